The prescription search screen offers saved history chips and, in classics mode, prescription-type chips loaded from the server. These chips ignore what the doctor types: the full set stays on screen, so finding a known name still means scanning every chip.

While text is in the field, both chip groups should show only entries containing it, ignoring case and surrounding spaces, with the matching part emphasised. An empty field should bring everything back. The saved history, its order and what a chip tap does must stay as they are. The clear-history confirmation should say that the whole history is deleted.

The screen has two groups of chips, and neither reacts to typing. The text watcher on `navigationBarText` sets the visibility of `ivClear` and does nothing else in `afterTextChanged`. `hisAdapter` is given the complete `prescriptionSearchHis` list, and `classicAdapter` is given the complete list that the server returns. A doctor who has typed half a name therefore gets no help from the chips, although the name may already be among them.

The cause lies in how the history adapter gets its data. `setNewInstance(prescriptionSearchHis)` hands over the very list that `search()` and the clear action modify, and later changes are followed only by `notifyDataSetChanged`. As long as the adapter's data and the saved history are one object, I cannot narrow what is displayed without also deleting saved entries. The displayed list has to become separate from the stored one.

The most direct idea would be to remove non-matching entries from the shared list while the doctor types and put them back later. I reject it, because `search()` serialises `prescriptionSearchHis` to `CurrentUser`, so a search sent while the list is narrowed would save a shortened history. Instead, each adapter keeps a reference to the full list and shows a filtered copy. `prescriptionSearchHis` stays the single source of what gets saved.

Both groups need the same three things: the full list, the current keyword and a way to draw the match. Today the two adapters are anonymous objects whose `onCreateDefViewHolder` bodies are identical and whose `convert` bodies differ only in `item` against `item.title`. Adding filtering to each would duplicate the new logic as well. I fold them into one private nested class, `ChipAdapter`, which takes a function that returns the label of an item. The click listeners stay at the two properties, because what a tap does is where the groups really differ.

The match is a plain substring test with `ignoreCase = true` on the trimmed input. Prefix matching would be stricter, but formula names often share an ending, and a doctor may remember the middle of a name better than its start. Trimming matters because a stray space before or after the text should not hide every chip. An empty keyword is contained in every label, so clearing the field restores the full set without a special case.

Take a history of 桂枝汤, 麻黄汤 and 小柴胡汤. With the present lines, typing 桂枝 changes only `ivClear`, and all three chips remain. With the new lines `hisAdapter` shows only 桂枝汤, with its first two characters in bold. Typing 汤 keeps all three chips in their saved order, each with its last character in bold. Typing two spaces gives an empty keyword after trimming, so all three stay and nothing is bold.

The order of events in classics mode needs care. The type list arrives from a request, so the doctor may already have typed something when `onSuccess` runs. Because the adapter stores the keyword itself, `submitItems` filters the new list at once. If the filter were applied only in the watcher, the late list would appear complete until the next keystroke. Text that the platform restores into the field after `onCreate` goes through the same watcher, so that case is covered too.

Click positions are the classic trap with a filtered list. Position 0 on the screen may be entry 2 of the history. Both listeners resolve the position with `getItem`, which reads the adapter's own data, and that data is now the filtered copy. With 小柴胡 typed in the example above, a tap on the only chip has position 0 and gives 小柴胡汤, as it should. I record this in the comment on `ChipAdapter`, because indexing into `prescriptionSearchHis` would now be wrong.

A tap also puts the chosen text back into the field, which fires the watcher and narrows the chips again while the click is still being handled. That is harmless, since both listeners read their item before anything else happens. `narrow` returns early when the trimmed keyword has not changed, so typing a trailing space does not rebind the chips for nothing.

When nothing matches, the row is simply empty. I considered hiding `clHis` as well, but I leave its visibility tied to whether any history is saved. `ivClear` is shown only while the field holds text, and it probably sits near the history. If it is inside that container, hiding the container for an unmatched word would also take away the way to clear the history. `clClassic` likewise still becomes visible once the request succeeds, whatever is typed.

This has a consequence for the confirmation popup. Since `ivClear` appears only while there is text, the history will normally be narrowed when the doctor taps it. 确定删除搜索历史？ could then be read as deleting only the chips on the screen, while `prescriptionSearchHis.clear()` empties everything. I change the wording to 确定删除全部搜索历史？, which says that all of the history goes. What the action does is unchanged.

Two points depend on code outside these lines. Whether the panel is on screen during typing depends on `linHis`, which the search paths hide once a query is sent, and another watcher on the same field may also control it. That still has to be checked on a device, and I do not change it here. Some input methods also put unfinished pinyin letters into the field, which may match no Chinese name for a moment. The chips return when the characters are committed.

For the rest of the program nothing moves. `PrescriptionListActivity` starts this screen through an intent, and another class in the package takes the activity as a constructor parameter. Neither is affected, since the adapters are private and I touch neither the class name nor `prescriptionSearchHis` itself. The history is still written with `globalGson.toJson(prescriptionSearchHis)`, so stored values keep their format.

A test should pin down the separation first: type a word that matches one entry, run a search, and assert that the saved history still holds the other entries with the new keyword in front. It should then check that an empty field shows every entry in saved order, that matching ignores case and outer spaces, and that a tap on a narrowed chip searches for that chip's own name or id. A last case should deliver the type list after text has been entered and expect only the matching types.

@@ -4,14 +4,20 @@
  * text field (keyboard search action or the search button), from tapping a saved history chip, or,
  * in classics mode, from tapping a prescription-type chip loaded from the server. Typed queries
  * are kept in a most-recent-first history of at most ten entries, saved as JSON in
- * CurrentUser.prescriptionSearchHis and shown through hisAdapter. Every search path hides linHis
- * once the query is sent.
+ * CurrentUser.prescriptionSearchHis and shown through hisAdapter. While the field holds text, the
+ * history chips and the type chips are narrowed to the entries containing it; this only affects
+ * what is displayed, never the saved history. Every search path hides linHis once the query is
+ * sent.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,28 +69,10 @@
     }
 
     /**
-     * Item views are built in onCreateDefViewHolder from ItemSearchTypeBinding, which is why the
-     * layout id passed to the constructor is 0.
-     */
-    private val hisAdapter: BaseQuickAdapter<String, ViewBindingHolder<ItemSearchTypeBinding>> by lazy {
-        object : BaseQuickAdapter<String, ViewBindingHolder<ItemSearchTypeBinding>>(
-            0,
-            mutableListOf()
-        ) {
-
-            override fun onCreateDefViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): ViewBindingHolder<ItemSearchTypeBinding> {
-                return ViewBindingHolder(
-                    ItemSearchTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-
-            override fun convert(holder: ViewBindingHolder<ItemSearchTypeBinding>, item: String) {
-                holder.viewBinding.tvName.text = item
-            }
-        }.apply {
+     * Shows the entries of prescriptionSearchHis that contain the typed text, in history order.
+     */
+    private val hisAdapter: ChipAdapter<String> by lazy {
+        ChipAdapter<String> { it }.apply {
             // Tapping a history chip reruns that search directly without calling search(), so the
             // history order is not changed and nothing is saved again.
             setOnItemClickListener { _, _, position ->
@@ -105,28 +93,11 @@
     }
 
 
-    private val classicAdapter: BaseQuickAdapter<PrescriptionType, ViewBindingHolder<ItemSearchTypeBinding>> by lazy {
-        object : BaseQuickAdapter<PrescriptionType, ViewBindingHolder<ItemSearchTypeBinding>>(
-            0,
-            mutableListOf()
-        ) {
-
-            override fun onCreateDefViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): ViewBindingHolder<ItemSearchTypeBinding> {
-                return ViewBindingHolder(
-                    ItemSearchTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-
-            override fun convert(
-                holder: ViewBindingHolder<ItemSearchTypeBinding>,
-                item: PrescriptionType
-            ) {
-                holder.viewBinding.tvName.text = item.title
-            }
-        }.apply {
+    /**
+     * Shows the prescription types whose title contains the typed text, in server order.
+     */
+    private val classicAdapter: ChipAdapter<PrescriptionType> by lazy {
+        ChipAdapter<PrescriptionType> { it.title }.apply {
             // A classic chip searches by its id as the type with no keyword, and its title is only
             // shown in the field, not added to the history.
             setOnItemClickListener { _, _, position ->
@@ -177,6 +148,7 @@
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.ivClear.visibility =
                     if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                narrowChips(s)
             }
 
             override fun beforeTextChanged(
@@ -206,9 +178,11 @@
             search()
         }
         viewBinding.ivClear.setOnClickListener {
-            showConfirmPopup("确定删除搜索历史？") {
+            // The chips are usually narrowed at this point, so the popup says that the whole
+            // history goes, not only the entries on screen.
+            showConfirmPopup("确定删除全部搜索历史？") {
                 prescriptionSearchHis.clear()
-                hisAdapter.notifyDataSetChanged()
+                hisAdapter.submitItems(prescriptionSearchHis)
                 // After clearing, the empty list is saved as an empty JSON array, which the loader
                 // above reads back as an empty list.
                 CurrentUser.prescriptionSearchHis = globalGson.toJson(prescriptionSearchHis)
@@ -224,10 +198,9 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        // Later changes to prescriptionSearchHis are followed only by notifyDataSetChanged, with
-        // no new list handed over, so this call must pass the same list that search() and the
-        // clear action change.
-        hisAdapter.setNewInstance(prescriptionSearchHis)
+        // The adapter displays a narrowed copy, so search() and the clear action must submit
+        // prescriptionSearchHis again after changing it.
+        hisAdapter.submitItems(prescriptionSearchHis)
         viewBinding.searchHis.adapter = hisAdapter
         viewBinding.recyclerClassic.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -239,6 +212,16 @@
         // The type chips are only fetched in classics mode; otherwise classicAdapter stays empty.
         if (classics)
             requestTypes()
+    }
+
+    /**
+     * Applies the text of the search field to both chip groups. The visibility of clHis and
+     * clClassic does not depend on the text: clHis follows the saved history as a whole.
+     */
+    private fun narrowChips(text: CharSequence?) {
+        val keyword = text?.toString().orEmpty()
+        hisAdapter.narrow(keyword)
+        classicAdapter.narrow(keyword)
     }
 
     private fun search() {
@@ -256,7 +239,7 @@
                 prescriptionSearchHis.removeLast()
             }
             CurrentUser.prescriptionSearchHis = globalGson.toJson(prescriptionSearchHis)
-            hisAdapter.notifyDataSetChanged()
+            hisAdapter.submitItems(prescriptionSearchHis)
             viewBinding.clHis.visibility = View.VISIBLE
         }
         viewModel.search(
@@ -276,8 +259,83 @@
         httpRequest({
             HttpManager.instance.getPrescriptionTypeList()
         }, onSuccess = {
-            classicAdapter.setNewInstance(it.toMutableList())
+            // Text typed before the list arrives is already known to the adapter and narrows it.
+            classicAdapter.submitItems(it.toMutableList())
             viewBinding.clClassic.visibility = View.VISIBLE
         })
     }
+
+    /**
+     * Chips that can be narrowed to the entries whose label contains a keyword. Item views are
+     * built in onCreateDefViewHolder from ItemSearchTypeBinding, which is why the layout id passed
+     * to the constructor is 0.
+     *
+     * The adapter's own data holds only the matching entries, so a clicked position must be
+     * resolved with getItem and never against the full list.
+     */
+    private class ChipAdapter<T>(
+        private val label: (T) -> String
+    ) : BaseQuickAdapter<T, ViewBindingHolder<ItemSearchTypeBinding>>(
+        0,
+        mutableListOf()
+    ) {
+
+        private var allItems: List<T> = emptyList()
+        private var keyword: String = ""
+
+        /**
+         * Replaces the full list and shows the part of it that matches the current keyword.
+         */
+        fun submitItems(items: List<T>) {
+            allItems = items
+            showMatches()
+        }
+
+        /**
+         * Surrounding spaces are ignored, so a blank text shows every entry.
+         */
+        fun narrow(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == keyword) return
+            keyword = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // filter always builds a new list, so allItems itself is never the adapter's data.
+            setNewInstance(
+                allItems.filter { label(it).contains(keyword, ignoreCase = true) }.toMutableList()
+            )
+        }
+
+        override fun onCreateDefViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewBindingHolder<ItemSearchTypeBinding> {
+            return ViewBindingHolder(
+                ItemSearchTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        override fun convert(holder: ViewBindingHolder<ItemSearchTypeBinding>, item: T) {
+            holder.viewBinding.tvName.text = emphasise(label(item))
+        }
+
+        /**
+         * Sets the first occurrence of the keyword in bold.
+         */
+        private fun emphasise(text: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
